When someone follows a link inside a web page screen, the toolbar stays stuck on the first page. The title keeps the text the screen was opened with, and the back arrow closes the whole screen instead of returning to the previous page.

The toolbar should follow the reader. Linked pages show their own title, while the opening page, jumps within it, and pages that failed or have no usable title show the title the screen was given. The arrow and system back should return one page at a time, clearing any error view, then leave. A long press on the arrow should still leave at once.

The screen treats the web view as if it only ever holds one page. The title is written once in onViewCreated from getDefaultTitle, and nothing in the page callbacks touches it again: onWebpageTitleReceived has an empty body and onPageFinished only hides the progress bar and the spinner. The arrow's click listener goes straight to getActivity().onBackPressed(). None of this is wrong for a page without links, but as soon as a reader follows one, the toolbar describes a page that is no longer on screen and its only action throws the reading position away.

The container activity opens this fragment with a URL and a title together, for example the about-us address with the about-us text. That title clearly belongs to that one page, so I want to keep it there exactly as given and not let the site's own title replace it. The site's title is only useful once the reader has moved on. That gives me the central question for every title decision: is the current page still the one the screen was opened with?

The simplest answer would be canGoBack(): no history means the opening page. It breaks on anchors. A jump to a section of the same page adds a history entry, so the title would flip from the caller's text to the site's although the document has not changed. I therefore compare the current history entry with the first one, using addresses reduced by a small helper that drops the scheme, the fragment and trailing slashes. A reader who reaches the opening page again through a link further on also gets the caller's title back, which is the right result.

The next choice is where to refresh the title. Filling in onWebpageTitleReceived alone is tempting, since that is the hook the base class offers, but I do not trust it for backward navigation: the platform does not promise a fresh title callback when a page comes back out of history. So onPageFinished refreshes too, reading webview.getTitle(). Both go through showTitleForCurrentPage, so the rule lives in one place and calling it twice for one page is harmless.

Not every title is worth showing. A page may have none, in which case the value can be null, blank, or the page's own address. Putting an address in the toolbar is worse than what readers have now. A blank title falls back to the opening title, and so does one that equals the current address once both are reduced by the same helper. That covers an address reported with or without its scheme.

Failed loads need similar care, because the web view gives its built-in error page a title of its own, and that is not something to put in our toolbar. I keep a lastLoadFailed flag, set in showErrorSnackBarAlert and cleared in showProgressLoading. The base class probably calls the first when a load fails and the second when a load starts, which matches how the progress bar is shown and hidden here. If it also raises the alert for smaller errors, the cost is only that the opening title shows for that page, which is what happens today anyway.

For going back, stepBackInPage returns false when there is no history, and otherwise hides the error view, steps back and returns true. Hiding the error view matters because an error belongs to the page being left; without that, a reader could step back to a good page and still face the message from the bad one. I call the existing hideErrorView and do not reach into the helper again. Whether the base class also hides the web view itself on an error still has to be checked on a device.

The system back button should agree with the arrow, or the screen gets confusing. I considered the activity's back dispatcher, but that depends on the hosting activity passing its onBackPressed through to it, and I do not want this fragment to rely on that. A key listener on the web view needs only the platform. It consumes the back key only while there is history and acts on the release, ignoring a cancelled press. With no history it returns false and the activity handles the key as it does now.

That listener has limits. It only hears keys while the web view or something inside it has focus, so if focus is elsewhere the system back button still goes to the activity. An app that opts into the newer predictive back gestures would not deliver the key at all. In both cases the reader gets today's behaviour, not something broken. The base class could conceivably set its own key listener in setupWebView, and mine would replace it because it is installed afterwards, so that is worth a quick check.

Making the arrow step through history takes away the one-tap exit, and someone five links deep would need six taps. A long press on the arrow therefore leaves at once, through the same getActivity().onBackPressed() call with the same guard on a missing activity. The arrow is still optional in the layout, so both of its listeners stay inside the existing check on ivBack, while the key listener is installed regardless.

Take a screen opened with the title "About us" whose page links to one titled "Careers". Today the toolbar reads "About us" on both, and tapping the arrow on the second page closes the screen. With the new behaviour the toolbar changes to "Careers" when that page reports its title, the first tap on the arrow returns to the opening page and the toolbar reads "About us" again, and the second tap finds no history and leaves.

Take the anchor case next. The opening address ends in "/about" and the reader taps a section link, so the current entry ends in "/about#team" at index 1. Both reduce to the same text, isOnOpeningPage returns true and the title stays "About us", even though the site may call the page something longer. The arrow does step back here, from the section to where the reader came from, which is how a browser treats the same jump.

In the drawer layout, setUpToolbar still runs last in onViewCreated with getDefaultTitle(), so the first title there is set as before. It probably writes to the same title view that I update later, but if it shows its title elsewhere the two could disagree, so that layout deserves a look. Site titles also tend to be longer than ours, so the title view's handling of long text should be checked at the same time. I hold the opening title in a field because page callbacks can arrive at awkward moments and there is no reason to ask for it again each time.

A test should drive the web view through two local pages and pin down the title on each, after stepping back, and after an anchor jump. It should also cover a linked page with no title and one whose load fails, both of which must show the opening title. For navigation, the arrow with history must not reach the activity, the arrow without history must reach it once, and a long press must reach it regardless of history. A back key press should behave like the arrow while the web view has focus.

@@ -3,13 +3,17 @@
  * getInstance puts the URL, title and two flags into the arguments. getLayoutRes and onViewCreated
  * both read the drawer flag, so the layout and the toolbar setup stay in step. Page loading and
  * progress come from the base web-view fragment through overrides that move a progress bar, show
- * errors and inject optional cleanup script. A login request from a page opens the login screen
- * for a result.
+ * errors and inject optional cleanup script. The toolbar follows the reader through linked pages:
+ * the title changes with the page, and going back steps through the page history before it leaves
+ * the screen. A login request from a page opens the login screen for a result.
  */
 package com.ixrotor.main.views.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
     private ProgressBar progressBar;
     private View ivBack;
     private TextView tvTitle;
+    // The title this screen was opened with; it belongs to the first page only.
+    private String openingTitle;
+    // True from a reported load error until the next load starts or the reader steps back.
+    private boolean lastLoadFailed;
     private static final String SHOULD_ADD_USER_AGENT = "should_add_user_agent";
     private static final String SHOULD_LOAD_DRAWER_WEB_VIEW = "should_load_drawer_web_view";
 
@@ -45,7 +53,8 @@
 
     /**
      * Both flags are always written, so later reads only fall back to their defaults when the
-     * fragment was built without arguments.
+     * fragment was built without arguments. The title is shown for the page at the given URL;
+     * pages reached through its links show their own titles.
      */
     public static BaseWebViewFragment getInstance(String url, String title, boolean shouldAddUserAgent, boolean load_drawer_web_view) {
         BaseWebViewFragment fragment = new WebViewFragment();
@@ -74,8 +83,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        String defTitle = getDefaultTitle();
-        tvTitle.setText(defTitle);
+        openingTitle = getDefaultTitle();
+        lastLoadFailed = false;
+        tvTitle.setText(openingTitle);
         errorViewHelper.setActionButtonListener(this);
         // Sets the user agent when there are no arguments, or when the flag is true or absent. It
         // runs before setupWebView, so the first request already carries the changed agent.
@@ -84,23 +94,102 @@
         }
         setupWebView(webview);
 
-        // The back view may be missing from the layout; when it is there, it hands the press to
-        // the activity.
+        setUpBackNavigation();
+
+        // Only the drawer layout gets the shared toolbar setup; the plain layout has just the
+        // title text, set above and refreshed as pages change.
+        if (getArguments() != null && getArguments().getBoolean(SHOULD_LOAD_DRAWER_WEB_VIEW)) {
+            setUpToolbar(toolbar, getDefaultTitle(), com.talrinia.locations.R.color.toolbar_bg_color, false, null);
+        }
+    }
+
+    /**
+     * Makes the toolbar arrow and the system back key return to the previous page first. Both
+     * fall through to the activity once there is no page left to return to.
+     */
+    private void setUpBackNavigation() {
+        // The back view may be missing from the layout.
         if (ivBack != null) {
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null)
-                        getActivity().onBackPressed();
+                    if (!stepBackInPage())
+                        leaveWebScreen();
+                }
+            });
+            // A long press skips the page history, so a reader many links deep can leave at once.
+            ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    leaveWebScreen();
+                    return true;
                 }
             });
         }
 
-        // Only the drawer layout gets the shared toolbar setup; the plain layout keeps just the
-        // title text set above.
-        if (getArguments() != null && getArguments().getBoolean(SHOULD_LOAD_DRAWER_WEB_VIEW)) {
-            setUpToolbar(toolbar, getDefaultTitle(), com.talrinia.locations.R.color.toolbar_bg_color, false, null);
-        }
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack())
+                    return false;
+                // The press is consumed as a whole, but only its release moves back a page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    stepBackInPage();
+                return true;
+            }
+        });
+    }
+
+    // Returns false, and does nothing, when the web view has no earlier page.
+    private boolean stepBackInPage() {
+        if (!webview.canGoBack())
+            return false;
+        // Any error on screen belongs to the page being left.
+        lastLoadFailed = false;
+        hideErrorView();
+        webview.goBack();
+        return true;
+    }
+
+    private void leaveWebScreen() {
+        if (getActivity() != null)
+            getActivity().onBackPressed();
+    }
+
+    /**
+     * Shows the page's own title on linked pages. The opening page, failed pages and pages without
+     * a usable title show the title this screen was opened with.
+     */
+    private void showTitleForCurrentPage(String pageTitle) {
+        boolean usePageTitle = !lastLoadFailed && isUsableTitle(pageTitle) && !isOnOpeningPage();
+        tvTitle.setText(usePageTitle ? pageTitle.trim() : openingTitle);
+    }
+
+    // A page without a title may report its address instead, which is not fit for the toolbar.
+    private boolean isUsableTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty())
+            return false;
+        String url = webview.getUrl();
+        return url == null || !plainAddress(pageTitle).equals(plainAddress(url));
+    }
+
+    // Compares addresses as well as the position, because a jump to an anchor adds a history entry
+    // without leaving the page.
+    private boolean isOnOpeningPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || history.getCurrentIndex() <= 0)
+            return true;
+        String openingUrl = history.getItemAtIndex(0).getUrl();
+        return plainAddress(current.getUrl()).equals(plainAddress(openingUrl));
+    }
+
+    // Drops the scheme, the fragment and trailing slashes.
+    private String plainAddress(String address) {
+        return address.trim()
+                .replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "")
+                .replaceFirst("#.*$", "")
+                .replaceFirst("/+$", "");
     }
 
     // Strips the page header, footer and app banners when remote config asks for it.
@@ -144,11 +233,13 @@
         // spinner as well.
         progressBar.setVisibility(View.GONE);
         hideProgress();
+        // A page that comes back out of the history may not report its title again.
+        showTitleForCurrentPage(webview.getTitle());
     }
 
     @Override
     protected void onWebpageTitleReceived(String title) {
-
+        showTitleForCurrentPage(title);
     }
 
     @Override
@@ -164,6 +255,7 @@
 
     @Override
     public void showProgressLoading() {
+        lastLoadFailed = false;
         showProgress();
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -175,6 +267,9 @@
 
     @Override
     protected void showErrorSnackBarAlert(String message) {
+        // Keeps the title of the web view's built-in error page out of the toolbar.
+        lastLoadFailed = true;
+        tvTitle.setText(openingTitle);
         AppAlerts.showSnack(getView(), getContext(), message);
     }
 
